The reactions picker gives no quick way to empty its search bar. After a search, anyone who wants to try another word has to delete the old one character by character.

While the bar holds text, it should show a clear icon at its end, in the branded search text color. Tapping the icon should empty the bar, focus it and ask for the keyboard. The grid must stay as it is, and no search should run. An empty bar should look as it does today, and touches elsewhere in the bar should behave as before.

The only listener that init sets on searchBar near the end of its work is the editor action listener, which passes the trimmed text to presenter.onSearchTriggered when the keyboard's search key is pressed. Nothing there helps with getting rid of text. A user who has searched for "birthday" and now wants "cake" has to press delete eight times or select the word by hand. In a picker where people try several words in a row, that is a real annoyance.

I want the usual clear icon at the end of the field. The first question is where it lives. A separate button would need a layout change and an id. A compound drawable on the EditText keeps the whole feature in this class, and the text is automatically kept clear of the icon because the drawable adds to the bar's padding. The platform already has a suitable cross in android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed either.

The icon has to follow the text, whoever changes it. I use a TextWatcher, because it fires for typing, for setText calls from code and for text that the framework restores. That way no method that writes to the bar has to remember to refresh the icon. The setup also refreshes it once immediately, in case the layout gives the bar some text from the start.

The layout may already put a drawable in the bar, for example a magnifier at the start. I therefore read compoundDrawablesRelative and pass the start, top and bottom drawables back unchanged. The end drawable from the layout is remembered and put back whenever the bar becomes empty. This relies on the layout using the start and end attributes rather than left and right, since setting relative drawables discards absolute ones. It probably does, but the layout should be checked.

Replacing compound drawables requests a new layout pass, which is wasteful on every keystroke. updateClearIcon compares the wanted end drawable with the current one by identity and does nothing if they match. Typing "c" into an empty bar swaps the icon in, and continuing to "ca" and "cat" changes nothing. Deleting everything swaps the layout's own end drawable back.

A compound drawable has no click listener, so the bar needs a touch listener. It decides on ACTION_DOWN whether the gesture belongs to the icon and then returns that same answer for the rest of the gesture. If I consumed only ACTION_UP, the EditText would have seen a press without its release, and its long-press handling could still fire. When the gesture starts elsewhere, the listener returns false throughout, so cursor placement and selection remain with the EditText.

To decide whether a touch is on the icon, I use compoundPaddingEnd, which covers the icon, its drawable padding and the view's end padding. Suppose the bar is 1000 pixels wide with a compoundPaddingEnd of 80. Under the new lines a tap at x = 950 in a left-to-right layout is on the icon and empties the bar, while a tap at x = 400 goes to the EditText. Under the present lines neither tap gets special treatment, so both leave the text alone. In a right-to-left layout the end is on the left, so there the touch must have x below 80. The release is checked too, so sliding off the icon into the text, or above or below the bar, cancels the tap.

Clearing sets the text to null, requests focus and asks the InputMethodManager for the keyboard, because someone who empties the bar almost certainly wants to type next. I considered going back to the reaction types as well, through the presenter's Back handling. I decided against it: Back may carry its own cancel behaviour in the presenter, and a tap on a clear icon is not a request to leave the results. So the grid and areResultsDisplayed are untouched, and any code that reads the bar afterwards sees an empty string, just as if the user had deleted the text by hand.

The branding needs one addition. setBrandedAppearance parses searchbarTextColor and applies it to the text only. With "#FFFFFF" over a dark searchbarBackground, the text is readable, but an untinted platform icon might not be. I parse the color once and give it to both the text and clearIcon. The drawable is mutated when it is loaded, because platform drawables share their state and a tint would otherwise reach other places that use the same one.

Order matters in init. The presenter's onViewCreated can call back into the view at once, so clearIcon must already exist when the color arrives. It is a property with an initializer declared above the init block, which guarantees that. The setup call also comes before onViewCreated, so any text the presenter sets is noticed by the watcher. I size the icon to the bar's lineHeight so that showing it does not make the bar taller; how it looks at that size should be checked on a device.

One limitation remains. A screen reader does not see a compound drawable as a separate control, so this shortcut is for touch only, and such users still delete text as they do today. I suppress the lint warning about touch listeners on the setup function for that reason. If the shortcut should be available to them as well, a real button in the layout would be the better next step.

A test should set text and check that the end drawable is there, then set null and check that the layout's own end drawable is back while the start drawable is unchanged. It should send a down and an up on the icon and expect empty text, focus, and no onSearchTriggered call. A down on the icon with the up in the middle of the bar should keep the text, and the tap should be repeated in a right-to-left layout. A last case should clear the bar with results in the grid and check that the grid's items stay.

@@ -8,14 +8,20 @@
  */
 package com.fenbelio.mobile.gallery.comments.reactions
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -35,6 +41,7 @@
  * The content of ReactionsPickerActivity: a search bar over a grid of the reaction types, or of the
  * GIFs found for a type or a search, paged as the grid reaches its end. A picked GIF goes back to
  * the activity's starter; Back from the GIFs returns to the types, Back from the types closes.
+ * While the search bar holds text, an icon at its end empties it and leaves the grid as it is.
  */
 class ReactionsPickerHostView @JvmOverloads constructor(
     context: Context,
@@ -47,6 +54,15 @@
      * and false again in onReplaceResultsWithTypes.
      */
     private var areResultsDisplayed = false
+
+    /**
+     * The cross at the end of the search bar, there only while the bar holds text. Mutated, so that
+     * tinting it leaves other users of the same platform drawable alone.
+     */
+    private val clearIcon: Drawable? =
+        context.getDrawable(android.R.drawable.ic_menu_close_clear_cancel)?.mutate()
+    /** Whether the latest touch on the search bar went down on the clear icon. */
+    private var isClearIconPressed = false
 
     private val searchBar: EditText
     private val reactionsList: RecyclerView
@@ -76,6 +92,8 @@
                 if (search) presenter.onSearchTriggered(v.text.toString().trim())
             }
         }
+        // Set up before the presenter's first call below, so that text it puts in the bar is seen.
+        setUpClearIcon()
         errorText.setOnClickListener { presenter.onErrorStateClicked(areResultsDisplayed) }
         // Runs last in init, when the views, adapter and listeners all exist, because the
         // presenter can call back into them at once.
@@ -99,7 +117,10 @@
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such as a
         // hex color without its leading '#'.
         searchBar.setBackgroundColor(Color.parseColor(searchbarBackground))
-        searchBar.setTextColor(Color.parseColor(searchbarTextColor))
+        val textColor = Color.parseColor(searchbarTextColor)
+        searchBar.setTextColor(textColor)
+        // The clear icon sits on the same background as the text, so it takes the same color.
+        clearIcon?.setTint(textColor)
         setBackgroundColor(Color.parseColor(headerGradientTop))
     }
 
@@ -182,6 +203,56 @@
         (context as? Activity)?.finish()
     }
 
+    /**
+     * Keeps the clear icon shown whenever the search bar holds text, however the text got there,
+     * and empties the bar when the icon is tapped.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpClearIcon() {
+        // As tall as a line of text, so that showing the icon does not make the bar grow.
+        clearIcon?.setBounds(0, 0, searchBar.lineHeight, searchBar.lineHeight)
+        val layoutEndIcon: Drawable? = searchBar.compoundDrawablesRelative[2]
+        updateClearIcon(layoutEndIcon)
+        searchBar.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateClearIcon(layoutEndIcon)
+        })
+        searchBar.setOnTouchListener { _, event ->
+            // A gesture that starts on the icon is consumed to its end; the bar handles all others.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isClearIconPressed = searchBar.text.isNotEmpty() && isOnClearIcon(event)
+            }
+            val isReleased = event.actionMasked == MotionEvent.ACTION_UP
+            if (isClearIconPressed && isReleased && isOnClearIcon(event)) clearSearchBar()
+            isClearIconPressed
+        }
+    }
+
+    private fun updateClearIcon(layoutEndIcon: Drawable?) {
+        val endIcon = if (searchBar.text.isEmpty()) layoutEndIcon else clearIcon
+        val (startIcon, topIcon, currentEndIcon, bottomIcon) = searchBar.compoundDrawablesRelative
+        // Setting the drawables requests a layout, so it is skipped when the icon stays the same.
+        if (endIcon !== currentEndIcon) {
+            searchBar.setCompoundDrawablesRelative(startIcon, topIcon, endIcon, bottomIcon)
+        }
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        // The compound padding covers the icon as well as the space around it.
+        val endWidth = searchBar.compoundPaddingEnd
+        val isRtl = searchBar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isAtEnd = if (isRtl) event.x < endWidth else event.x >= searchBar.width - endWidth
+        return isAtEnd && event.y >= 0 && event.y < searchBar.height
+    }
+
+    private fun clearSearchBar() {
+        searchBar.setText(null)
+        searchBar.requestFocus()
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+            ?.showSoftInput(searchBar, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     private fun showError(message: String) {
         errorText.text = message
         errorText.visibility = View.VISIBLE
